JetColorMapping gives up when an image holds more unique values than the JET colorbar has colors: the next new value throws a RuntimeException and the whole rendering is lost. Callers should be able to choose, from construction on, that such values are still drawn, either by starting the colorbar again or by giving them all one common color of the caller's choice, subject to the current alfa. They should also be able to ask whether the colorbar ran out. The choice should survive a reset. Without a choice, today's colors, exceptions and messages must stay as they are.

Each getRGB method works the same way. A fill value returns fillRgb, a value already in the map returns its stored color, and a new value takes table[idx++] and is put in the map. Before taking the color, the method compares idx with table.length and throws a RuntimeException when they are equal. The class comment says so openly, so this is a deliberate limit and not a slip.

The limit is still awkward for a class whose job is coloring images. An image with one unique value more than the table has entries cannot be drawn at all, even though every earlier value already has its color. The caller can only catch the exception, and by then it has no color for the pixel and no way to tell the mapping to carry on. Float and double data probably run into this most easily, since nearly every pixel can be a distinct value there.

There are two sensible ways to go on. For label-like data, starting the colorbar again is good: neighbouring regions usually still differ, and the cost is that two labels may share a color. For data where only the first values matter, one common color is more honest, because it shows plainly which pixels did not get a color of their own. I do not want to pick one for everybody, so the mapping needs a setting with three states: fail, repeat and single. A nested enum called Overflow expresses that better than two booleans, which would allow a meaningless combination.

Failing has to remain the default. Existing code may rely on the exception to notice that its data is unsuitable, and silently repeated colors would be a nasty surprise. The field therefore starts as Overflow.FAIL, and the existing constructors never touch it. I know of a test that asks for 7.0, then 8.0, then 7.0 again and expects a different color and then the first one back; neither request comes near the end of the table, and values are still remembered as before.

The exception texts differ between the overloads. The byte and short ones put the value in parentheses, the int one writes it after the word value, the float and double ones leave it out, and the short one also prints the map to System.err first. It is tempting to fold all of this into one shared method, but that would either change the texts or build a message string for pixels that never fail. So each overload keeps its own throw, and only the condition and the handing out of a color move into small private helpers.

For the repeat case I considered setting idx back to zero at the end of the table. That loses information: after one wrap, idx no longer says that the colorbar has been used up, so switching to the single color or back to failing in the middle of a second round would go on handing out table entries until the next end. Letting idx keep counting and indexing with idx % table.length avoids that. The test for a used-up colorbar then becomes idx >= table.length instead of equality, which gives the same answer in the failing mode, because there idx never passes the length.

Take a fresh mapping that has handed out every table entry, starting with the value 0, and then receives one more new int value n. Today idx equals table.length and the call throws, with n in the message. With the default setting the new lines do exactly the same. With repeat, the index is table.length % table.length, which is 0, so n gets the first entry, 143, and with alfa 255 the result is 0xFF00008F, the same color that 0 has. The value after that gets the second entry.

With the single color the same n gets gray unless the caller picks something else, so the result is 0xFF808080 at alfa 255. If alfa is set to 128, it becomes 0x80808080. I apply alfa to this color just as to the table colors, and strip any alfa bits from what the caller passes in. Otherwise an OR with a color that carries its own alfa would mix the two, and a half-transparent overlay would have opaque patches wherever the colorbar ran out.

Values that get the single color are not put in the map. They do not need to be, since every unknown value gets the same answer once the table is used up, and this keeps the map from growing by one entry per pixel on continuous data. The consequence is that a later change of the overflow color also applies to them, which seems right. Under repeat the values must be stored, because otherwise the same value would get a new color each time it occurs; there the map does grow with the number of unique values.

The choice also has to be available early. The constructors that take a min and max call initColors themselves, and with a range wider than the colorbar they throw before a setter could be called. Adding the setting to every one of those signatures would multiply an already long list. One constructor that takes only the setting is enough: the caller can then use setFill and initColors on the new object in the order it likes.

Choosing a color without choosing the single mode would be a trap, since the mapping would still throw. So setting the overflow color also selects that mode, and the comment says so. There is a variant for Color and one for an int rgb, because the fill color can already be given in both forms.

Once colors are shared, a legend built from them can mislead, so a caller needs a way to find out. A boolean that turns true the first time a value is served after the colorbar is used up covers both modes; deriving it from idx would not, because idx does not move for the single color. It stays false in the failing mode, where the exception already tells the story. The count of colors still unused is cheap to give as well and lets a caller see the end coming, clamped at zero because idx can now exceed the table length.

The reset method clears the map, idx and alfa, and it must now clear that boolean too, since the colorbar is fresh again. I keep the setting and the color across a reset: they describe how the caller wants the object to behave, not which values it has seen. Since the no-argument constructor calls reset, keeping them there also means that the field initial values stand for a new object.

Tests should fill the table by looping to table.length and then check one more value in each mode: the exception and its text by default, the color of the first value under repeat, and the chosen color under single. They should ask for the extra value twice to pin down that it is stable, change alfa in between, and switch from repeat to fail halfway through a second round to confirm that a new value throws. A last case should reset the mapping and check that the overflow indication is gone while the chosen mode still holds.

@@ -6,12 +6,38 @@
 /**
  * Map numbers to RGB using the JET mapping. Each new unique value gets the
  * next color of the JET colorbar. Once the colorbar is used up, a new unique
- * value throws a <code>RuntimeException</code>.
+ * value throws a <code>RuntimeException</code>, unless another way to go on
+ * was chosen with {@link #setOverflow(Overflow)} or
+ * {@link #setOverflowColor(Color)}. Colors are then no longer unique, which
+ * {@link #isOverflowed()} tells.
  */
 public class JetColorMapping extends ColorMappingBase {
 	private HashMap<Number, Integer> map ;
 	private int alfa ;
-	private int idx ;
+	private int idx ;	// Num table colors handed out, exceeds table.length on REPEAT
+	private Overflow overflow = Overflow.FAIL ;
+	private int overflowRgb = Color.GRAY.getRGB() & 0xffffff ;
+	private boolean overflowed ;
+	
+	/**
+	 * What to do with a new unique value once the colorbar is used up.
+	 */
+	public enum Overflow {
+		/**
+		 * Throw a <code>RuntimeException</code>. This is the default.
+		 */
+		FAIL,
+		
+		/**
+		 * Hand out the colors of the colorbar again, starting at the first.
+		 */
+		REPEAT,
+		
+		/**
+		 * Use one and the same color for all further values.
+		 */
+		SINGLE
+	}
 	
 	public JetColorMapping() {
 		map = new HashMap<>(table.length, 1f) ;
@@ -19,6 +45,19 @@
 	}
 	
 	/**
+	 * Choose what happens once the colorbar is used up. Use this constructor,
+	 * followed by setFill() and initColors(), to init a range of values
+	 * that is larger than the colorbar.
+	 * 
+	 * @param overflow What to do with a new unique value once the colorbar
+	 * is used up
+	 */
+	public JetColorMapping(Overflow overflow) {
+		this() ;
+		setOverflow(overflow) ;
+	}
+	
+	/**
 	 * Set a given value as the "fill" value in the image. If
 	 * <code>value</code> is encountered in map() then <code>color</code>
 	 * is used.
@@ -499,12 +538,75 @@
 	}
 	
 	/**
-	 * Reset the mappings of values to colors
+	 * Reset the mappings of values to colors. The choice made for a used up
+	 * colorbar, and the overflow color, are kept.
 	 */
 	public void reset() {
 		map.clear() ;
 		idx = 0 ;
 		alfa = 255 ;
+		overflowed = false ;
+	}
+	
+	/**
+	 * Choose what happens to a new unique value once the colorbar is used up.
+	 * Values that already have a color of the colorbar keep it.
+	 * 
+	 * @param overflow What to do once the colorbar is used up
+	 */
+	public void setOverflow(Overflow overflow) {
+		this.overflow = overflow ;
+	}
+	
+	/**
+	 * Get what happens to a new unique value once the colorbar is used up.
+	 * 
+	 * @return The current choice
+	 */
+	public Overflow getOverflow() {
+		return this.overflow ;
+	}
+	
+	/**
+	 * Set the color for all values that are new once the colorbar is used
+	 * up. This also chooses <code>Overflow.SINGLE</code>. The alfa channel
+	 * of <code>color</code> is ignored, see setAlfa().
+	 * 
+	 * @param color The overflow <code>Color</code>, gray if never set
+	 */
+	public void setOverflowColor(Color color) {
+		setOverflowColor(color.getRGB()) ;
+	}
+	
+	/**
+	 * Set the color for all values that are new once the colorbar is used
+	 * up. This also chooses <code>Overflow.SINGLE</code>. The alfa channel
+	 * of <code>rgb</code> is ignored, see setAlfa().
+	 * 
+	 * @param rgb The overflow rgb value, gray if never set
+	 */
+	public void setOverflowColor(int rgb) {
+		this.overflowRgb = rgb & 0xffffff ;
+		setOverflow(Overflow.SINGLE) ;
+	}
+	
+	/**
+	 * Tell if any value got a repeated color or the overflow color since the
+	 * last reset, because the colorbar was used up.
+	 * 
+	 * @return True if colors are no longer unique
+	 */
+	public boolean isOverflowed() {
+		return this.overflowed ;
+	}
+	
+	/**
+	 * Get the number of colors of the colorbar that are not handed out yet.
+	 * 
+	 * @return Number of new unique values that still get a color of their own
+	 */
+	public int getNumUnusedColors() {
+		return Math.max(0, table.length - idx) ;
 	}
 	
 	/**
@@ -530,11 +632,10 @@
 		if (isFillValue(value)) return fillRgb ;
 		Integer rgb = map.get(value) ;
 		if (rgb == null) {
-			if (idx == table.length) {
+			if (mustFail()) {
 				throw new RuntimeException("Num unique values exceeds JET color table length (" + value + ")") ;
 			}
-			rgb = table[idx++] ;
-			map.put(value, rgb) ;
+			rgb = nextRgb(value) ;
 		}
 		return (alfa << 24) | rgb ;
 	}
@@ -544,14 +645,13 @@
 		if (isFillValue(value)) return fillRgb ;
 		Integer rgb = map.get(value) ;
 		if (rgb == null) {
-			if (idx == table.length) {
+			if (mustFail()) {
 				for (Number v : map.keySet()) {
 					System.err.println(v.getClass() + " " + v + ": " + map.get(v)) ;
 				}
 				throw new RuntimeException("Num unique values exceeds JET color table length (" + value + ")") ;
 			}
-			rgb = table[idx++] ;
-			map.put(value, rgb) ;
+			rgb = nextRgb(value) ;
 		}
 		return (alfa << 24) | rgb ;
 	}
@@ -561,12 +661,11 @@
 		if (isFillValue(value)) return fillRgb ;
 		Integer rgb = map.get(value) ;
 		if (rgb == null) {
-			if (idx == table.length) {
+			if (mustFail()) {
 				throw new RuntimeException("Num unique values exceeds JET color table length" + 
 					" (value: " + value + ")") ;
 			}
-			rgb = table[idx++] ;
-			map.put(value, rgb) ;
+			rgb = nextRgb(value) ;
 		}
 		return (alfa << 24) | rgb ;
 	}
@@ -576,11 +675,10 @@
 		if (isFillValue(value)) return fillRgb ;
 		Integer rgb = map.get(value) ;
 		if (rgb == null) {
-			if (idx == table.length) {
+			if (mustFail()) {
 				throw new RuntimeException("Num unique values exceeds JET color table length") ;
 			}
-			rgb = table[idx++] ;
-			map.put(value, rgb) ;
+			rgb = nextRgb(value) ;
 		}
 		return (alfa << 24) | rgb ;
 	}
@@ -590,16 +688,37 @@
 		if (isFillValue(value)) return fillRgb ;
 		Integer rgb = map.get(value) ;
 		if (rgb == null) {
-			if (idx == table.length) {
+			if (mustFail()) {
 				throw new RuntimeException("Num unique values exceeds JET color table length") ;
 			}
-			rgb = table[idx++] ;
-			map.put(value, rgb) ;
+			rgb = nextRgb(value) ;
 		}
 		return (alfa << 24) | rgb ;
 	}
 	
-	// RGB values handed out in order to each new unique value
+	/**
+	 * Tell if a new unique value can not get a color.
+	 */
+	private boolean mustFail() {
+		return overflow == Overflow.FAIL && idx >= table.length ;
+	}
+	
+	/**
+	 * Get the color, without alfa, for a value that is not in the map yet.
+	 * The value is remembered, unless it gets the overflow color.
+	 */
+	private int nextRgb(Number value) {
+		if (idx >= table.length) {
+			overflowed = true ;
+			if (overflow == Overflow.SINGLE) return overflowRgb ;
+		}
+		int rgb = table[idx++ % table.length] ;
+		map.put(value, rgb) ;
+		return rgb ;
+	}
+	
+	// RGB values handed out in order to each new unique value. With
+	// Overflow.REPEAT they are handed out again from the start.
 	public static int[] table = {
 		143,
 		8388608,
